The height stretch gives no diagnostic output. When a stretch runs out of memory, looks unchanged, or is dropped on commit, the log does not show the guide lines, seek bar position or picture sizes involved. We want the log to show what each preview was computed from and how long it took, the target size when memory runs out, and whether a commit replaced the picture or had nothing to apply, with a warning if the sizes do not add up. Per-preview output must stay silent unless debug logging is enabled, and stretching must behave as it does today.

The render step derives everything from two guide lines and the seek bar: it rounds the band times the progress over 100 into extra, adds that to the height, fills an int array for the taller picture and copies it into a new bitmap. None of those numbers is logged. If the result surprises someone, the only evidence is the picture itself, and a picture cannot tell a thin band from a low seek bar position.

Two inputs show the gap. With a 1000x1500 picture, lines at 600 and 1000 and progress 50, extra is 200 and the preview is 1000x1700. With lines 40 rows apart and progress 1, the product is 0.4, extra rounds to 0, changed is false and commit merely deactivates the tool. Today both runs log nothing. With debug output on, the first will report progress 50, extra 200, 1000x1500 -> 1000x1700 and changed true. The second will report extra 0 and changed false, and its commit will say there is nothing to apply.

Memory is the failure I most want described. One render allocates width times newHeight ints and then an ARGB_8888 bitmap of the same dimensions, so the 1000x1700 case needs about 6.8 MB twice over. An OutOfMemoryError from either allocation carries a stack trace but not the picture size or the stretch that led there. I will catch it around the pixel work, log the target size, source size and extra at error level, and rethrow the same error. Swallowing it or falling back to a smaller stretch would change what the tool does, and that is a separate decision.

The error path also has a consequence that deserves its own diagnostic. extra is assigned before the allocations, while preview is replaced only once the new bitmap exists. If a render at extra 200 succeeds and the next one, at extra 400, runs out of memory, extra holds 400 while preview is still 1700 rows high and changed is still true. Should something further up catch the error and the user then commit, the picture would be replaced by a preview that does not match the stretch. Whether anything catches it has to be checked elsewhere, but commit can detect the mismatch cheaply by comparing the preview height with the old height plus extra, and the widths with each other. In that example it warns that 1900 rows were expected. It only warns; the commit goes ahead as before.

Volume decides the levels. render probably runs for every seek bar movement, so its summary sits behind Log.isLoggable at debug level, which the platform leaves off by default. The same check decides whether the clock is read at all, so a normal run pays one lookup per render and builds no strings. commit happens once per use of the tool, so its lines need no guard: info for a replacement, debug for the nothing-to-apply case.

For timing I prefer SystemClock.elapsedRealtime to wall-clock time, since a clock adjustment cannot distort it. I take the second reading after changed is set and before the view receives the bitmap, so the figure covers the per-pixel loop and the bitmap copy, the part whose cost grows with the picture. I log both guide line positions instead of only their distance, because a negative extra would then point directly at lines in the wrong order.

SlimBodyActivity constructs this tool with its current bitmap, the activity and the image view, and that construction is untouched. The arithmetic, the order of allocations, the preview assignment and the error that escapes all stay the same. The only thing anyone will notice is new log output under the HeightTool tag.

A test should pin down that render at progress 50 over a 400-row band still yields extra 200 and a preview 200 rows taller, with debug logging on and off. It should also check that a commit after an extra of 0 leaves the activity's bitmap alone, and that an ordinary commit produces the size line without the mismatch warning. The memory path is hard to trigger reliably, so there I would rely on review: the catch block logs and rethrows, nothing more.

@@ -1,6 +1,8 @@
 package lib.editor.core.feature.tools.stretch;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garreza.photo.activity.SlimBodyActivity;
 import com.garreza.photo.widgets.imageview.ScaleImage;
@@ -13,6 +15,9 @@
  * above stay and the rows below move down, so the picture grows by the stretch.
  */
 public class HeightTool extends BandTool {
+
+    /** Log tag; the line per render is written only when this tag is loggable at debug level. */
+    private static final String TAG = "HeightTool";
 
     /** Rows the band grows by. */
     public int extra;
@@ -45,18 +50,31 @@
 
     @Override
     public void render() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? SystemClock.elapsedRealtime() : 0;
         extra = Math.round((lines[1] - lines[0]) * seekBar.getProgress() / 100f);
         int newHeight = height + extra;
-        int[] out = new int[width * newHeight];
-        for (int y = 0; y < newHeight; y++) {
-            float sourceY = toSourceY(y);
-            for (int x = 0; x < width; x++) {
-                out[y * width + x] = sample(pixels, width, height, x, sourceY);
+        try {
+            int[] out = new int[width * newHeight];
+            for (int y = 0; y < newHeight; y++) {
+                float sourceY = toSourceY(y);
+                for (int x = 0; x < width; x++) {
+                    out[y * width + x] = sample(pixels, width, height, x, sourceY);
+                }
             }
+            preview = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
+            preview.setPixels(out, 0, width, 0, 0, width, newHeight);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "render: out of memory for " + width + "x" + newHeight + ", source " + width + "x" + height
+                    + ", extra " + extra, e);
+            throw e;
         }
-        preview = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
-        preview.setPixels(out, 0, width, 0, 0, width, newHeight);
         changed = extra > 0;
+        if (debug) {
+            Log.d(TAG, "render: lines " + lines[0] + ".." + lines[1] + ", progress " + seekBar.getProgress()
+                    + ", extra " + extra + ", " + width + "x" + height + " -> " + width + "x" + newHeight
+                    + ", changed " + changed + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         view.setImageBitmap(preview);
     }
 
@@ -64,10 +82,17 @@
     @Override
     public void commit() {
         if (!changed) {
+            Log.d(TAG, "commit: nothing to apply, extra " + extra);
             setActive(false);
             return;
         }
         Bitmap old = activity.currentBitmap;
+        Log.i(TAG, "commit: replacing " + old.getWidth() + "x" + old.getHeight() + " with "
+                + preview.getWidth() + "x" + preview.getHeight() + ", extra " + extra);
+        if (preview.getWidth() != old.getWidth() || preview.getHeight() != old.getHeight() + extra) {
+            Log.w(TAG, "commit: preview does not match the stretch, expected " + old.getWidth() + "x"
+                    + (old.getHeight() + extra));
+        }
         activity.currentBitmap = preview;
         view.setImageBitmap(preview);
         activity.pushHistory();
